Whether a page runs fullscreen is decided only by a fixed set of page ids (58, 63 and 59) inside the resume handling of the page base class. A new page that shows pictures or video, or a caller that wants one screen to open without the status bar, has to add its id to that hard-coded check. Pages should be able to ask for fullscreen themselves, either when launched through a boolean "FullScreen" intent extra or at runtime by calling setFullScreen. The existing fixed pages must keep their current behaviour.

Today onResume compares pageId with 58, 63 and 59. For those pages it sets ScreenConfig.initialized to true, adds FLAG_FULLSCREEN to the window and calls ScreenConfig.init. For every other page it sets the static to false, clears the flag and calls ScreenConfig.init. That is the only place the window mode is chosen. A page cannot influence it except by having one of those ids, and nothing can switch it while the page is showing.

I want two ways in. The first is a launch-time switch, a boolean "FullScreen" intent extra read in onCreate. The second is a runtime switch, a public final setFullScreen(boolean), for subclasses that only know later that they need the whole screen, for example when a viewer opens. Both store one private field, fullScreenRequested. The fixed pages stay. The effective answer is that field OR'ed with the existing id test, exposed as isFullScreen so subclasses can query it. I keep the ids rather than moving them into subclass overrides. That is the least disruptive choice: pages 58, 63 and 59 behave exactly as before without my touching any subclass. It also means setFullScreen(false) cannot take fullscreen away from them, and I document that.

The window work moves into one private helper, applyScreenMode. onResume and setFullScreen both need the same three steps in the same order: set ScreenConfig.initialized, add or clear FLAG_FULLSCREEN, then call ScreenConfig.init. Keeping them in one place stops the two callers drifting apart. The helper keeps the existing order, with the static set before the flag change and init last, so the "init runs after the static is set" remark in onResume stays true. I reword that comment to mention pages that asked for fullscreen.

In onCreate I read the extra inside the intent != null block but before the "OnCreateData" check. A caller that only wants fullscreen should not have to build a Message too. The existing comment about launchParam and pageId only concerns values read inside that check, so it stays accurate. Reading the extra is harmless when the session turns out to be null, because onStart finishes such a page anyway.

setFullScreen applies the change right away only when visible is true. visible is set at the end of a successful onResume and cleared in onPause, so it already implies the page is initialized and sessionReady. If the page is not visible, the stored field is enough: the next onResume applies the new mode through the same helper. Calling setFullScreen from loadData, which can run before the first onResume, therefore just records the wish without touching the window early.

An example: page 12 launched with FullScreen=true. Under the present lines onResume takes the else branch, so ScreenConfig.initialized becomes false and the flag is cleared. Under the new lines isFullScreen is true, so the static becomes true, FLAG_FULLSCREEN is added and ScreenConfig.init runs. Another: page 58 launched without the extra. Today it is fullscreen, and it still is, since the id test holds. A visible page 12 that calls setFullScreen(false) after going fullscreen drops the flag immediately. Page 58 calling setFullScreen(false) stays fullscreen.

No existing caller changes. The pages that use getPageId, isVisible, composeId and the abstract hooks see the same values. A page launched without the new extra and never calling setFullScreen goes through exactly the old decision. The extra is a new optional key between our own activities, not a stored format.

A test should pin down several cases. The fixed ids still go fullscreen without the extra. Any other id goes fullscreen only with the extra or after setFullScreen(true). setFullScreen on a page that is not visible does not touch the window until onResume. setFullScreen(false) cannot clear fullscreen for 58, 63 or 59. ScreenConfig.initialized should equal isFullScreen after every resume.

@@ -102,6 +102,11 @@
      * returns early until then, so refreshView never runs before loadData.
      */
     boolean             sessionReady  = false;
+    /**
+     * Fullscreen wish of this page, from the boolean "FullScreen" intent extra read in onCreate or
+     * from setFullScreen. It adds to the fixed fullscreen pages rather than replacing them.
+     */
+    private boolean     fullScreenRequested = false;
 
     /**
      * One connection object per page, used for both bindService and unbindService.
@@ -200,6 +205,44 @@
     public final int getPageId()
     {
         return pageId;
+    }
+
+    /**
+     * Asks for this page to run fullscreen or not. A visible page switches at once; otherwise the
+     * choice takes effect on the next onResume. Pages 58, 63 and 59 stay fullscreen either way.
+     */
+    public final void setFullScreen(boolean fullScreen)
+    {
+        fullScreenRequested = fullScreen;
+        if (visible)
+        {
+            applyScreenMode(isFullScreen());
+        }
+    }
+
+    public final boolean isFullScreen()
+    {
+        return fullScreenRequested || 58 == pageId || 63 == pageId
+                || 59 == pageId;
+    }
+
+    /**
+     * Sets ScreenConfig.initialized, then adds or clears FLAG_FULLSCREEN, then runs
+     * ScreenConfig.init, in that order.
+     */
+    private void applyScreenMode(boolean fullScreen)
+    {
+        ScreenConfig.initialized = fullScreen;
+        if (fullScreen)
+        {
+            getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else
+        {
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        ScreenConfig.init(this);
     }
     
     @Override
@@ -417,6 +460,10 @@
         launchParam = null;
         if (intent != null)
         {
+            // The fullscreen wish is read from any launch, with or without "OnCreateData".
+            fullScreenRequested = intent.getBooleanExtra("FullScreen",
+                    false);
+
             // Launch parameters are read only when the "OnCreateData" Message extra is present;
             // otherwise launchParam stays null and pageId stays 0.
             Message saveData = intent
@@ -572,23 +619,10 @@
         if (!initialized || !sessionReady)
             return;
 
-        // Pages 58, 63 and 59 get a fullscreen window with ScreenConfig.initialized set to true.
-        // Every other page clears the flag and sets it to false, and ScreenConfig.init runs in
-        // both cases after the static is set.
-        if (58 == pageId || 63 == pageId
-                || 59 == pageId)
-        {
-            ScreenConfig.initialized = true;
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ScreenConfig.init(this);
-        } else
-        {
-            ScreenConfig.initialized = false;
-            getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ScreenConfig.init(this);
-        }
+        // Pages 58, 63 and 59, and any page that asked for it, get a fullscreen window with
+        // ScreenConfig.initialized set to true. Every other page clears the flag and sets it to
+        // false, and ScreenConfig.init runs in both cases after the static is set.
+        applyScreenMode(isFullScreen());
 
         // Only pages 35 and 43 register as current with true; all others pass false.
         if (35 == pageId || 43 == pageId)
